The merchant application list has no way to show paging status at its end. While the next page of applications is loading, or once every page has been loaded, the last row looks the same as ever, so the user cannot tell whether more is coming. The list should be able to show an optional row after the last application: one saying the next page is loading, or one saying there is nothing more. It should be hidden by default, so screens that never ask for it look exactly as they do now.

Today the adapter knows only one kind of row. `getItemCount` returns `mValueData.size()`, `onCreateViewHolder` always inflates `item_mechant_application`, and `onBindViewHolder` always treats the position as an index into `mValueData`. A caller that pages through applications has nowhere to put a "loading" or "no more" indicator except outside the RecyclerView. That indicator belongs at the end of the scrolling content, next to the rows it describes.

The natural fit is a second view type. The footer sits at position `mValueData.size()` whenever it is shown. `getItemCount` adds one for it, and `getItemViewType` reports the footer type only at that position and only while a footer state is set. All other positions stay item rows bound exactly as before. The footer's position is derived from the list size every time, not stored. So it keeps following the data when the caller grows the shared list. If the caller appends n items and announces them with `notifyItemRangeInserted(oldSize, n)`, the inserted range starts at the old footer position, and the footer moves down as RecyclerView expects.

The existing `ViewHolder` cannot host the footer. Its constructor runs `ButterKnife.bind`, and the four `@BindView` fields are required views, so binding it to a bare TextView would fail. The footer therefore gets its own small holder, a static nested class wrapping a single TextView. That forces the adapter's type parameter to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `onBindViewHolder` checks for the footer holder first and returns after setting its text. Otherwise it casts to `ViewHolder` and runs the unchanged item binding. The presenter only constructs the adapter and calls `setValueData` and `setMerchantApplicationItemListener`, so the wider type parameter does not affect it. The inner `ViewHolder` class stays public under the same name.

I build the footer view in code rather than inflating a layout. It is a TextView with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 12dp of padding converted through the display density. That keeps the feature inside this class and needs no new resource. The only new import is `android.view.Gravity`. The texts follow the existing Chinese labels such as "手机号: %s": "加载中..." for loading and "没有更多了" for the end of the data.

Callers drive the footer through one setter taking one of three public constants. The constants mean no footer, loading, or no more. A plain int matches the simple style of this class, and the two visible states need nothing richer. The setter returns early when the state does not change, so repeated calls during scrolling cost nothing. Otherwise it sends the most precise notification it can. Going from hidden to shown is an insertion at the footer position. Going from shown to hidden is a removal there. Moving between the two visible states is a change of that single row. This keeps item animations sensible and avoids rebinding every application row. Any value other than the three constants is rejected with an IllegalArgumentException. Without that, an unknown value would fall through to the "no more" text and hide a caller bug.

Take an example with three applications in the list. Under the present lines, `getItemCount` returns 3 and positions 0 to 2 are application rows. Under the new lines with the default state the result is identical: count 3, every position an item row, and no footer is ever created. After the caller sets the loading state, the count becomes 4, position 3 reports the footer type, `notifyItemInserted(3)` fires, and the row reads "加载中...". Switching to the no-more state then fires `notifyItemChanged(3)`, and the same row reads "没有更多了". Clearing the state fires `notifyItemRemoved(3)`, and the count drops back to 3.

There is one edge I want to document rather than paper over. The setter reads `mValueData.size()` to find the footer position, so it must be called after `setValueData`. That is already true of `getItemCount`, which dereferences the list without a check. I note the ordering in the setter's comment instead of adding a null guard, which would go beyond this feature. The footer is also never given a click listener, so tapping it cannot reach `mListener` with a stale or missing item. The click handling in item binding is untouched and still reads `holder.mItem` at tap time.

If someone later uses a GridLayoutManager, the footer would occupy one span rather than a full row. The presenter probably uses a linear layout for this list, but that should be checked before relying on the footer in a grid. The file's header comment currently describes a single kind of row bound from the list. I extend it to mention the optional footer and that it is hidden until a state is set.

A test should pin down several things. With the default state, item count and view types match the list exactly. With a footer state set, the count is size plus one and only the last position is the footer type. Each transition triggers insert, remove, or change at `mValueData.size()`, and setting the same state twice triggers nothing. An unknown state value throws. With an empty list and the loading state, the count is 1 and position 0 is the footer. That is the first-page-loading case, and it must not touch `mValueData.get(0)`.

@@ -2,9 +2,12 @@
  * Binds a list of Info records to rows of item_mechant_application and forwards row taps to one
  * MerchantApplicationItemListener. The caller supplies both the list and the listener through
  * setters. The adapter keeps the list reference it is given and reads it on every count and bind.
+ * An optional footer row after the last record shows paging status; it stays hidden until the
+ * caller sets a footer state other than FOOTER_NONE.
  */
 package com.velvovel.android.cactus.activity.merchant_application.list.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,40 @@
 
 import java.util.List;
 
-public class MerchantApplicationRecyclerViewAdapter extends RecyclerView.Adapter<MerchantApplicationRecyclerViewAdapter.ViewHolder> {
+public class MerchantApplicationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list shows only the Info rows. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+
+    /** A footer row after the last Info row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+
+    /** A footer row after the last Info row says that no further pages exist. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_FOOTER = 1;
 
     private List<Info> mValueData;
 
     private MerchantApplicationItemListener mListener;
 
+    private int mFooterState = FOOTER_NONE;
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView built in code, so it needs no layout of its own.
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the row's layout params are applied.
         View view = LayoutInflater.from(parent.getContext())
@@ -39,7 +67,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         //绑定item的数据
         holder.mItem = mValueData.get(position);
         holder.merchantNameText.setText(holder.mItem.name);
@@ -58,7 +91,13 @@
 
     @Override
     public int getItemCount() {
-        return mValueData.size();
+        // The footer, when shown, is one extra row after the last Info row.
+        return mValueData.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mValueData.size() && mFooterState != FOOTER_NONE ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setValueData(List<Info> value) {
@@ -67,6 +106,29 @@
 
     public void setMerchantApplicationItemListener(MerchantApplicationItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Call it after setValueData, since the footer's
+     * position is the size of that list.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        int footerPosition = mValueData.size();
+        int oldState = mFooterState;
+        mFooterState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +157,18 @@
             ButterKnife.bind(this, mView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+
+        void bind(int footerState) {
+            footerText.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
